The payment dialog forgets which payment way the user picked whenever its view is built again, for example when the system recreates the screen. Someone who chose the second option finds the first one selected again, and confirming then reports the wrong way to whoever listens. The user's choice should survive both a rebuilt view and a recreated dialog, and the highlighted row and the reported way should always agree with it. A newly opened dialog must still start on WeChatPay, and tapping rows, confirming and closing should otherwise behave as they do now.

The dialog has no memory of its own for the choice. What the user picked exists only as Boolean tags on wechatPayRl and alipayPayRl, and onConfirmClick reads those tags back to decide which PayWay to hand to the listener. The tags live exactly as long as the row views do, and that is shorter than the user's decision should live.

The loss becomes certain in bindClicks, which starts with selectPayWay(1). It is there so that both rows have a Boolean tag before the casts in onConfirmClick unbox them. It runs each time the click handlers are bound to newly inflated rows, so it also overrides any earlier decision. A technical need for non-null tags has turned into a silent reset to the first option.

Take a user who taps the second row. Today selectPayWay(2) leaves the tags at false and true, and an immediate confirm reports PayWay.AliPay, which is right. If the views are built again before the confirm, selectPayWay(1) sets the new tags to true and false, the first row gets the selected icon, and the confirm reports PayWay.WeChatPay. With the choice kept outside the views, the same sequence leaves selectedPayWay at AliPay, the new rows come up tagged false and true, and the confirm reports AliPay.

The second example is the plain one: open the dialog and confirm without touching a row. Today code 1 is selected and WeChatPay is reported. Afterwards onCreate sets selectedPayWay to WeChatPay, the rows show it, and WeChatPay is reported as well. That default has to stay, because a user who accepts the preselected option should notice no difference.

So the choice belongs in a field of the dialog, typed as PayWay. That covers a view that is rebuilt while the fragment instance lives on. It does not cover the case where the system throws the instance away and makes a new one, so the field also has to go into the saved instance state in onSaveInstanceState and come back in onCreate. PayWay is an enum and therefore serializable, so the Bundle can carry it directly and no mapping to numbers is needed.

I consider reading the tags in onSaveInstanceState instead and leaving them as the only store. That handles the recreated instance but not a rebuilt view on the same instance, where a fresh set of rows replaces the tagged ones and no state needs to pass through a Bundle. It also keeps a decision about payment tied to view objects. Retaining the whole fragment instance is the other shortcut, but it would carry the old listener along with it, and that listener is bound to the activity that set it, so it could call into a destroyed screen.

Restoring in onCreate rather than during view creation is deliberate. onCreate runs once per life of the fragment, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. It also assigns WeChatPay first and only then looks for a saved value. If someone shows the same dialog object a second time after it has been dismissed, it starts on WeChatPay again, as it does now. The containsKey check means that a Bundle without the entry falls back to the same default instead of leaving the field null.

With the field in place, the integer codes lose their purpose. selectPayWay can take a PayWay, store it and refresh the rows, while showSelectedPayWay only draws. bindClicks calls the drawing half, so binding the handlers no longer makes a decision. The old method also accepts any other number and then leaves both rows unselected, a state for which onConfirmClick needs its WeChatPay fallback. The two click handlers never pass such a number, and the enum removes the possibility, so the confirm can simply report selectedPayWay.

I keep setting the Boolean tags even though the confirm no longer reads them. binding is a public field, and tests already reach the rows through it, so other code may look at the tags too. Mirroring the choice there costs nothing, since the reset and the marking of the rows stay as they are and only the conditions compare against the field. The comments must say plainly that the tags follow the choice, otherwise the next reader may take them for the source again.

One limit remains. The listener is an ordinary field and cannot be put in a Bundle, so an instance that the system recreates has none until its owner calls setListener again, and onConfirmClick then just dismisses. ChargerDetailsActivity sets a method reference on a dialog it has just constructed; whether it also finds and rewires a restored dialog still has to be checked there. This work makes the restored dialog show and hold the right choice, and report it once a listener is attached. A view rebuilt on the same instance keeps its listener and is right from end to end.

Existing use should not notice any of this. Tapping alipayPayRl and then payMoneyBtn still delivers AliPay, and tapping wechatPayRl first still delivers WeChatPay. The listener is still called before dismiss, and the dialog still closes when no listener is set. The nested enum and the listener interface keep their names, and setListener is called the same way.

A test should pin down three things. The first selects the second row, recreates the activity, finds the dialog again, attaches a listener and expects AliPay on confirm, along with a true tag on alipayPayRl and a false one on wechatPayRl. The second does the same by detaching and reattaching the fragment, without setting the listener again. The third opens a fresh dialog and confirms at once, expecting WeChatPay, so that the default cannot drift while the restoring logic is changed later.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two payment ways and confirm. The current choice is stored as Boolean
- * tags on the two option rows. selectPayWay keeps exactly one tag true for the codes 1 and 2 and
- * swaps the selected and unselected icons. On confirm, the tags are read to report a PayWay to the
- * listener, and the dialog is then dismissed.
+ * Lets the user pick one of two payment ways and confirm. The current choice is held in
+ * selectedPayWay, which starts as WeChatPay and is written to the saved instance state, so it
+ * outlives the views that display it. showSelectedPayWay puts the choice on the two option rows as
+ * icons and Boolean tags. On confirm, the choice is reported to the listener, and the dialog is
+ * then dismissed.
  */
 package app.dialog;
 
@@ -23,9 +24,30 @@
 import app.databinding.PayMoneyCustomDialogBinding;
 
 public class PayMethodDialog extends BaseDialogFragment {
+    private static final String STATE_PAY_WAY = "selected_pay_way";
+
     public PayMoneyCustomDialogBinding binding;
 
     public PayWayListener listener;
+
+    // The rows only display this choice, so it is not lost when they are inflated again.
+    private PayWay selectedPayWay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened dialog starts on WeChatPay, a recreated one on the choice made before.
+        selectedPayWay = PayWay.WeChatPay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            selectedPayWay = (PayWay) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_WAY, selectedPayWay);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +63,9 @@
     }
 
     private void bindClicks() {
-        // Selecting code 1 up front gives both rows a Boolean tag before any click, which the
-        // casts in onConfirmClick need for unboxing.
-        selectPayWay(1);
+        // Newly inflated rows do not show the current choice yet. This only displays it and must
+        // not change it, since the user may have picked a way before the view was rebuilt.
+        showSelectedPayWay();
         PayMethodDialog payMethodDialog = this;
         binding.payMoneyBtn.setOnClickListener(view -> {
             payMethodDialog.onConfirmClick(view);
@@ -61,15 +83,7 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // The tags are checked in order, with WeChatPay as the fallback when neither tag is
-            // true.
-            if ((boolean) binding.wechatPayRl.getTag()) {
-                listener.onPayWaySelected(PayWay.WeChatPay);
-            } else if ((boolean) binding.alipayPayRl.getTag()) {
-                listener.onPayWaySelected(PayWay.AliPay);
-            } else {
-                listener.onPayWaySelected(PayWay.WeChatPay);
-            }
+            listener.onPayWaySelected(selectedPayWay);
         }
         // The dialog is dismissed whether or not a listener is set.
         dismiss();
@@ -80,26 +94,31 @@
     }
 
     private void onWeChatClick(View view) {
-        selectPayWay(1);
+        selectPayWay(PayWay.WeChatPay);
     }
 
     private void onAliPayClick(View view) {
-        selectPayWay(2);
+        selectPayWay(PayWay.AliPay);
+    }
+
+    private void selectPayWay(PayWay payWay) {
+        selectedPayWay = payWay;
+        showSelectedPayWay();
     }
 
     /**
-     * Both rows are first reset to false and unselected. Code 1 then marks the first row, 2 marks
-     * the second, and any other value leaves both rows unselected.
+     * Both rows are first reset to false and unselected, then the row of the current choice is
+     * marked. The tags only mirror the choice, for code that looks at the rows through binding.
      */
-    private void selectPayWay(int payMethod) {
+    private void showSelectedPayWay() {
         binding.wechatPayRl.setTag(false);
         binding.alipayPayRl.setTag(false);
         binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
         binding.alipayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
-        if (payMethod == 1) {
+        if (selectedPayWay == PayWay.WeChatPay) {
             binding.wechatPayRl.setTag(true);
             binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
-        } else if (payMethod == 2) {
+        } else if (selectedPayWay == PayWay.AliPay) {
             binding.alipayPayRl.setTag(true);
             binding.alipayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
         }
